Syncing the local address book from the server is not safe today. The table can only be cleared and then refilled one insert at a time, and a rejected insert is silent. If one row fails, for example because two addresses share an id, or if the sync stops halfway, the user keeps a partial list and the old addresses are already gone. Updating an address that is not stored yet also quietly does nothing.

The local copy should either take the server's whole list or stay exactly as it was. Storing one address should work whether or not its id is already known. Callers should be able to tell when a write did not happen.

The DAO keeps one writable database from open() and runs every operation straight against it. insert() builds the values and calls db.insert, then throws the result away. The comment beside it already admits that a duplicate id makes SQLiteDatabase.insert return -1 rather than throw. So a caller has no way to learn that a row was not stored. update() has the same gap in the other direction: it matches on address.id, and the comment says an id that isn't stored changes nothing. The caller gets no sign of that either, because the row count from db.update is dropped too.

These gaps matter most for the sync path. The server task clears the table with deleteAll() and then inserts each parsed address, probably in a loop over the JSON array. None of that runs inside a transaction. The delete commits at once, and each insert commits on its own. If the list has a duplicate id, or parsing fails partway through, the old addresses are already deleted and only some of the new ones are in. The same task also calls update(newAddress), which does nothing when that address has not reached the local table yet.

Take a concrete case. The table holds ids 7 and 8, and the server sends ids 1, 2 and 2. Today deleteAll() removes 7 and 8, and the inserts of 1 and 2 succeed. The second insert of 2 returns -1 and is ignored. The table ends with rows 1 and 2, and nothing reports that the list was not taken as sent. Under the new behaviour, replacing the list runs the delete and all three inserts in one transaction. When the third insert fails, the transaction is left without being marked successful and rolls back. The table still holds 7 and 8, and the call returns false so the sync can be retried or reported.

The second case is saving an address with id 5 when no row 5 exists. Today update() changes nothing and returns nothing. The new save(Address) tries the update first. If no row matched, it inserts. Both steps run in one transaction. So the address ends up stored whether or not it was there before, and the result says whether it worked. When row 5 does exist, save overwrites it exactly as update does now.

To support both, insert() and update() return booleans. insert() reports whether db.insert gave something other than -1. update() reports whether db.update changed at least one row. Turning a void method into a boolean one keeps source compatibility: every existing call site uses them as statements and still compiles and behaves the same. The tests that insert an address before checking findAll() are unaffected. The only difference a caller can notice is that a result is now available.

I could instead switch insert to insertWithOnConflict with a replace policy, which would fold upsert into insert. I am not doing that. It would silently change what insert means for existing callers, which today never overwrite a stored row. It would also hide duplicate ids inside a server list instead of letting the replace operation reject them. The update-then-insert order in save gives the overwrite only where a caller asks for it.

I also considered making deleteAll() itself transactional, or having the server task manage transactions directly. The first does not help, because the failure sits between the delete and the inserts. The second would spread beginTransaction/endTransaction across callers that do not own the database handle. Keeping the transaction inside the DAO, where the cached db lives, keeps the all-or-nothing rule in one place.

replaceAll takes a List<Address>, so java.util.List has to be imported next to ArrayList. Inside it, after the delete, the inserts reuse the public insert() so the duplicate-id check is not repeated. The loop returns false as soon as an insert fails. The finally block's endTransaction then rolls everything back, because setTransactionSuccessful was never called. SQLite's default conflict handling aborts only the failing statement, not the transaction, so reaching the rollback this way is well defined.

Edge cases are worth stating. An empty list is valid: the table is cleared, the call returns true, and the result matches deleteAll(). A list with unique ids replaces the table completely, and findAll() then returns those addresses in id order, because findAll still sorts by _id. Nested use is safe as well. save() calls update() and insert(), which open no transactions of their own, so they join the outer one. An exception thrown from inside either method also ends the transaction unmarked, so it rolls back rather than leaving half a write.

Batching has a side benefit. A server list of many addresses now commits once instead of once per row, which is noticeably cheaper on device storage. That is not the goal, but it points the same way.

The file's top comment describes open() as giving one shared database for every query, insert, update and delete. It needs a sentence saying that replaceAll and save group their steps in a transaction on that database. The comments on insert and update need to state what the new return values mean. Otherwise the comment on update would still say the call simply "changes nothing", with no mention of the false result.

Tests should pin down four things. First, replaceAll with a duplicate id returns false and leaves the previous rows exactly as they were. Second, replaceAll with unique ids leaves findAll() equal to the new list in id order. Third, replaceAll with an empty list empties the table. Fourth, save inserts an unknown id and overwrites a known one, returning true both times. They should also check that insert returns false for an id already stored, and that update returns false for an id that is absent.

@@ -2,7 +2,8 @@
  * Stores Address records in a local SQLite table, one column per field, with the server id as the
  * row's primary key. The helper creates the table on first use. open() caches one writable
  * database that every query, insert, update and delete then shares, and read() maps cursor rows
- * back to Address objects by column position.
+ * back to Address objects by column position. replaceAll() and save() group their steps in one
+ * transaction on that database, so a sync from the server is applied whole or not at all.
  */
 package com.selsafen.mobileapp.data;
 
@@ -13,10 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local copy of the user's addresses. open() must come before any other call and close()
- * after the last.
+ * after the last. replaceAll() swaps in a full list from the server and save() stores a single
+ * address whether or not its id is known yet; both leave the table unchanged when they fail.
  */
 public final class AddressDao extends SQLiteOpenHelper {
 
@@ -59,19 +62,67 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	public final void insert(Address address) {
+	/**
+	 * true when the row was stored; false when the id is already stored or the write failed.
+	 */
+	public final boolean insert(Address address) {
 		// _id comes from address.id; inserting an id already stored breaks the primary key, and
 		// SQLiteDatabase.insert reports that by returning -1 rather than throwing.
-		db.insert(TABLE, null, toValues(address));
+		return db.insert(TABLE, null, toValues(address)) != -1;
 	}
 
-	public final void update(Address address) {
-		// Rows are matched by address.id; an id that isn't stored changes nothing.
-		db.update(TABLE, toValues(address), "_id = ?", new String[] {String.valueOf(address.id)});
+	/**
+	 * true when a row with address.id was found and changed.
+	 */
+	public final boolean update(Address address) {
+		// Rows are matched by address.id; an id that isn't stored changes nothing and gives false.
+		return db.update(TABLE, toValues(address), "_id = ?", new String[] {String.valueOf(address.id)}) > 0;
+	}
+
+	/**
+	 * Stores the address whether or not its id is already there: a stored row is overwritten,
+	 * otherwise a new row is inserted. Both steps run in one transaction. true when the address
+	 * is stored.
+	 */
+	public final boolean save(Address address) {
+		db.beginTransaction();
+		try {
+			boolean stored = update(address) || insert(address);
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public final void deleteAll() {
 		db.delete(TABLE, null, null);
+	}
+
+	/**
+	 * Replaces every stored address with the given ones in a single transaction. If any of them
+	 * cannot be inserted (for instance two share an id), nothing changes and the previous
+	 * addresses stay. true when the table now holds exactly the given addresses; an empty list
+	 * clears the table.
+	 */
+	public final boolean replaceAll(List<Address> addresses) {
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, null, null);
+			for (Address address : addresses) {
+				if (!insert(address)) {
+					// Leaving the transaction without marking it successful rolls back the delete
+					// and every insert before this one.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public final void deleteById(long id) {
